The type tags in the constants class are loose strings with no grouping. Code that asks "is this a search type?" or "which search type goes with this hot or content type?" has to repeat chains of string comparisons wherever it needs them. Several tags also have values that differ from their names, which makes such hand-written checks easy to get wrong. The class should itself know which tags belong together and how the hot, content and search tags relate. It should answer these questions by tag value, so every screen classifies and translates tags the same way.

Right now the class is a flat run of `public static final String` fields. The `TYPE_` group holds several families: hot types, content types, the user-list types that start with `TYPE_NOTIFY`, the account flows (`TYPE_EDIT_PASS`, `TYPE_FORGET_PASS`, `TYPE_BIND_PHONE`) and the four search types. Only blank lines and comments group them. The class has no methods and nothing a caller could iterate or query, so any membership test or translation between families has to be written out at each place that needs it.

This matters more because the names and values disagree. The comments already say so: `TYPE_HOT_NEWS` holds "KEY_HOT_NEWS", `TYPE_WEB` holds "TYPE_WEB_VIEW" and `TYPE_NOTIFY` holds "TYPE_NOTIFICATION". Tags travel through intents and bundles as plain strings. LinkUtils, for example, puts `Constants.TYPE_WEB` under `Constants.KEY_TYPE`. The receiving side only ever sees the value. Anyone writing a check from memory of the name, such as `type.startsWith("TYPE_HOT_")`, gets a silent false. A comparison written with the constant works, but it must be repeated for every member of a family and kept in step whenever a tag is added.

My plan is to give each family one read-only list and one membership method, declared right after the constants they cover. On top of that come two translation methods between the hot, content and search families. Since this class is the one place where the values are defined, it is the natural place for the grouping. A tag added later gets listed next to its declaration.

I expose the families as `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A `public static final String[]` would be the obvious alternative, but every caller could write into such an array, and the header comment already warns that shared static state in this class has no protection. An unmodifiable list can be iterated, for example to build a tab strip from `SEARCH_TYPES`, and it throws if someone tries to change it. The one cost is three imports from java.util, which go under the package line.

The membership methods (`isHotType`, `isContentType`, `isUserListType`, `isAccountType`, `isSearchType`) just call `contains` on the matching list. `Arrays.asList` returns a list whose `contains` handles null by answering false, so `isHotType(null)` is false without a separate guard. The match is exact and case-sensitive, which fits the existing note that `TAG_TITLE` and `KEY_TITLE` differ only in case and are different keys.

I take the content family to be the six tags declared in the two groups after `TYPE_HOT_COMMENT`: `TYPE_NEWS`, `TYPE_WEB`, `TYPE_CONTENT`, `TYPE_VIDEO`, `TYPE_TIKTOK` and `TYPE_MOVIE`. The user-list family is the six tags from `TYPE_NOTIFY` through `TYPE_SAVED`, and the account family is the three password and phone flows. I follow the grouping the file already draws with its blank lines and do not invent a new one.

The translation is the part that needs care. `searchTypeOf` takes a content type, a hot type or a search type and returns the search type that shares its subject. News, video and movie each have all three forms, so `TYPE_NEWS`, `TYPE_HOT_NEWS` and `TYPE_NEWS_SEARCH` all give `TYPE_NEWS_SEARCH`, and likewise for video and movie. Music has a hot type and a search type but no plain content type, so `TYPE_MUSIC_SEARCH` is reached from `TYPE_HOT_MUSIC` or from itself. `TYPE_HOT_COMMENT` has no search counterpart and gives null. So do `TYPE_WEB`, `TYPE_CONTENT` and `TYPE_TIKTOK`. Mapping `TYPE_TIKTOK` to video search would be a guess, and I would rather return null than route a search to the wrong backend. Mapping a search type to itself makes the method idempotent, so a caller does not need to know which form it holds.

`hotTypeOf` goes the other way, from a search type to its hot type. Only the four search tags map, and anything else gives null. I keep its input narrow on purpose. A single "canonicalise anything" method would blur which direction a caller means.

Both translation methods use a string `switch`, and every case label is one of this class's compile-time constants. A `switch` on a null string throws a NullPointerException, so both methods check for null first and return null. Null is also the "no mapping" answer, so a caller handles both cases with one check. The case labels are all distinct values: `TYPE_NEWS` is "TYPE_NEWS" while `TYPE_NEWS_SEARCH` is "TYPE_NEWS_SEARCH", so the compiler accepts the grouped labels.

Here is a concrete example. Say a screen receives the hot tag "KEY_HOT_MOVIE" and wants to open search. Today it must compare against `TYPE_HOT_MOVIE` itself and then pick `TYPE_MOVIE_SEARCH` by hand. With the new methods, `isHotType("KEY_HOT_MOVIE")` is true and `searchTypeOf("KEY_HOT_MOVIE")` is "TYPE_MOVIE_SEARCH". The text "TYPE_HOT_MOVIE", which looks right but is no tag value, gives false and null, the same as any correct value-based check gives today. A second example: `searchTypeOf("TYPE_WEB_VIEW")` is null and `isContentType("TYPE_WEB_VIEW")` is true, while `isContentType("TYPE_WEB")` is false.

Nothing existing changes. No constant is renamed or given a new value, the mutable statics are untouched, and every existing use still compiles and reads the same strings. The lists are initialised from compile-time constants declared above them, so class initialisation order is not a concern. Other classes still inline the constant values. The new lists and methods are read at run time, so callers pick up a change to membership without recompiling.

A few comments need updating. The header describes the class as constants plus mutable fields, so it gains a sentence about the grouped lists and lookups. The `TYPE_HOT_` comment now adds that the lookups also match only on the value. The `TYPE_WEB` comment now notes that the content list holds "TYPE_WEB_VIEW". The later comment "From here on most fields are non-final statics" stays true, because the new members all sit above the DLNA block.

A test should pin down every family's membership by value, and that a name-shaped string such as "TYPE_HOT_NEWS" or "TYPE_WEB" is rejected. It should check that null gives false and null from every method. It should check each row of `searchTypeOf`, including the null results for `TYPE_HOT_COMMENT` and `TYPE_TIKTOK` and the self-mapping of search types. It should check that `hotTypeOf(searchTypeOf(x))` is `x` for the four hot types that have a search type. Finally, it should check that calling `add` on any of the lists throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * changing a value requires recompiling those classes. The non-final static fields are shared by
  * all classes in the process without synchronization, and they return to their initial values
  * whenever the process restarts.
+ *
+ * The TYPE_ tags are also grouped into read-only lists with lookup methods, so callers can
+ * classify a tag or translate between hot, content and search tags by its value instead of
+ * repeating string comparisons.
  */
 package cn.zenmelia.app.dilkan.bin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -88,7 +96,8 @@
 
     /**
      * The names begin with TYPE_HOT_ but the values begin with KEY_HOT_; string comparisons see
-     * only the value.
+     * only the value. The lookups below also match on the value only, so a text such as
+     * "TYPE_HOT_NEWS" is not recognised as a hot type.
      */
     public static final String TYPE_HOT_NEWS = "KEY_HOT_NEWS";
     public static final String TYPE_HOT_VIDEO = "KEY_HOT_VIDEO";
@@ -96,10 +105,24 @@
     public static final String TYPE_HOT_MUSIC = "KEY_HOT_MUSIC";
     public static final String TYPE_HOT_COMMENT = "KEY_HOT_COMMENT";
 
+    /**
+     * Every hot type value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> HOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HOT_NEWS, TYPE_HOT_VIDEO, TYPE_HOT_MOVIE, TYPE_HOT_MUSIC, TYPE_HOT_COMMENT));
+
+    /**
+     * Returns true if the given text is one of the hot type values; null gives false.
+     */
+    public static boolean isHotType(String type) {
+        return HOT_TYPES.contains(type);
+    }
+
     public static final String TYPE_NEWS = "TYPE_NEWS";
     /**
      * Here too the value differs from the name, e.g. TYPE_WEB is "TYPE_WEB_VIEW" and TYPE_NOTIFY
-     * below is "TYPE_NOTIFICATION".
+     * below is "TYPE_NOTIFICATION". The lists below hold the values, so CONTENT_TYPES contains
+     * "TYPE_WEB_VIEW" and not "TYPE_WEB".
      */
     public static final String TYPE_WEB = "TYPE_WEB_VIEW";
     public static final String TYPE_CONTENT = "TYPE_CONTENT";
@@ -107,6 +130,20 @@
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
     public static final String TYPE_TIKTOK = "TYPE_TIKTOK";
     public static final String TYPE_MOVIE = "TYPE_MOVIE";
+
+    /**
+     * Every content type value from the two groups above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS, TYPE_WEB, TYPE_CONTENT, TYPE_VIDEO, TYPE_TIKTOK, TYPE_MOVIE));
+
+    /**
+     * Returns true if the given text is one of the content type values; null gives false.
+     */
+    public static boolean isContentType(String type) {
+        return CONTENT_TYPES.contains(type);
+    }
 
     public static final String TYPE_NOTIFY = "TYPE_NOTIFICATION";
     public static final String TYPE_HISTORY = "TYPE_HISTORY";
@@ -115,15 +152,106 @@
     public static final String TYPE_PAYED = "TYPE_PAYED";
     public static final String TYPE_SAVED = "TYPE_SAVED";
 
+    /**
+     * Every user list type value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> USER_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NOTIFY, TYPE_HISTORY, TYPE_COMMENT, TYPE_POSTED, TYPE_PAYED, TYPE_SAVED));
+
+    /**
+     * Returns true if the given text is one of the user list type values; null gives false.
+     */
+    public static boolean isUserListType(String type) {
+        return USER_LIST_TYPES.contains(type);
+    }
+
     public static final String TYPE_EDIT_PASS = "TYPE_EDIT_PASS";
     public static final String TYPE_FORGET_PASS = "TYPE_FORGET_PASS";
     public static final String TYPE_BIND_PHONE = "TYPE_BIND_PHONE";
+
+    /**
+     * Every account flow type value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EDIT_PASS, TYPE_FORGET_PASS, TYPE_BIND_PHONE));
+
+    /**
+     * Returns true if the given text is one of the account flow type values; null gives false.
+     */
+    public static boolean isAccountType(String type) {
+        return ACCOUNT_TYPES.contains(type);
+    }
 
     public static final String TYPE_NEWS_SEARCH = "TYPE_NEWS_SEARCH";
     public static final String TYPE_VIDEO_SEARCH = "TYPE_VIDEO_SEARCH";
     public static final String TYPE_MOVIE_SEARCH = "TYPE_MOVIE_SEARCH";
     public static final String TYPE_MUSIC_SEARCH = "TYPE_MUSIC_SEARCH";
 
+    /**
+     * Every search type value, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS_SEARCH, TYPE_VIDEO_SEARCH, TYPE_MOVIE_SEARCH, TYPE_MUSIC_SEARCH));
+
+    /**
+     * Returns true if the given text is one of the search type values; null gives false.
+     */
+    public static boolean isSearchType(String type) {
+        return SEARCH_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the search type that belongs to a content type, a hot type or a search type, or
+     * null when there is none. TYPE_MUSIC_SEARCH is reached only through TYPE_HOT_MUSIC, since
+     * there is no plain music content type, and TYPE_HOT_COMMENT has no search type.
+     */
+    public static String searchTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_HOT_NEWS:
+            case TYPE_NEWS_SEARCH:
+                return TYPE_NEWS_SEARCH;
+            case TYPE_VIDEO:
+            case TYPE_HOT_VIDEO:
+            case TYPE_VIDEO_SEARCH:
+                return TYPE_VIDEO_SEARCH;
+            case TYPE_MOVIE:
+            case TYPE_HOT_MOVIE:
+            case TYPE_MOVIE_SEARCH:
+                return TYPE_MOVIE_SEARCH;
+            case TYPE_HOT_MUSIC:
+            case TYPE_MUSIC_SEARCH:
+                return TYPE_MUSIC_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hot type that belongs to a search type, or null when the text is not a search
+     * type.
+     */
+    public static String hotTypeOf(String searchType) {
+        if (searchType == null) {
+            return null;
+        }
+        switch (searchType) {
+            case TYPE_NEWS_SEARCH:
+                return TYPE_HOT_NEWS;
+            case TYPE_VIDEO_SEARCH:
+                return TYPE_HOT_VIDEO;
+            case TYPE_MOVIE_SEARCH:
+                return TYPE_HOT_MOVIE;
+            case TYPE_MUSIC_SEARCH:
+                return TYPE_HOT_MUSIC;
+            default:
+                return null;
+        }
+    }
+
     /* DLNA */
     public static boolean isDlnaPlayer = false;
     /**
